The package's capacity, maxfilesize and expire arrive as text and are handed out only as raw strings, so every caller has to parse and null-check them by hand. Today one caller parses maxfilesize directly, which fails when it is missing, blank, padded with spaces or the word "null", and another repeats its own "is capacity really set" test. The package should offer a safe way to read capacity and maxfilesize as numbers, and to ask whether capacity and expire hold a real value. A missing, blank or "null" value should count as absent. The raw strings should stay exactly as received.

PackageInfo holds capacity, maxfilesize and expire as plain strings, and the comment above those fields says so outright: nothing in the class parses or checks them, so each caller must convert them and handle null itself. The getters return whatever the setters stored, null included. That is accurate, but it pushes one job onto every reader of these values, and each reader does it a little differently.

I know of three such readers in the login path. One assigns Long.parseLong(packageInfo.getMaxfilesize()) with no guard, and another tests capacity with a null check followed by toLowerCase().equals("null"). A third tests expire by trimming it and requiring a length over 4. So the program already treats the word null as a possible stand-in for "no value", but only for capacity, and only in that one spot.

The cause is that the class only offers the raw text. Long.parseLong does not trim and does not accept null, so a maxfilesize of null, "" or " 2048 " makes that assignment throw a NumberFormatException. For example, with maxfilesize set to " 2048 " the present call throws, although 2048 is plainly meant. With maxfilesize never set, the value is Java's default null, and the call throws again.

What I want is a small set of readers on PackageInfo itself. getCapacityAsLong(long fallback) and getMaxfilesizeAsLong(long fallback) return the trimmed text as a long, or the fallback. hasCapacity() and hasExpire() say whether the text holds a value at all. All four share one rule for "present": not null, not blank after trimming, and not the word null in any case. Under the new readers, " 2048 " gives 2048, and null, "", "   ", "null" and "NULL" all give the fallback.

I considered parsing in the setters, or turning the three fields into numbers. Both would change what getCapacity, getMaxfilesize and getExpire return to existing callers, and the setters are probably what the reply deserializer calls. The header comment also promises that descriptive values stay strings as received. Keeping the stored text untouched and adding readers beside it leaves every current call compiling and returning exactly what it returns now, including the unguarded parse, which I do not touch here. Moving that caller over is a separate step.

For the numeric readers I take the fallback as a parameter rather than returning a boxed Long or a fixed sentinel. A Long would bring null straight back to the caller. A fixed -1 would be wrong for a caller that wants 0 or some configured default. The caller knows what "no limit given" should mean, so it says so at the call site. Negative text such as "-1" parses and comes back as -1. I do not reinterpret it, because nothing here tells me what a negative capacity means to the server.

For expire I only offer a presence test, not a date. The class gives no hint of its format, and the existing length test in the login path is the caller's own rule, so I leave that rule where it is. hasExpire uses the same present rule as hasCapacity and says plainly in its comment that the text is not checked as a date.

The shared logic lives in two private static helpers at the end of the class. isPresent applies the null, blank and word-null rule. parseLongOr checks isPresent, trims, calls Long.parseLong, and catches NumberFormatException to return the fallback. So "12.5", "abc" and "9223372036854775808" (one past Long.MAX_VALUE) all yield the fallback instead of throwing. I keep them private because they are about this class's reply text, not a general utility.

One difference from the existing capacity check should be stated. That check lowercases without trimming, so "   " passes it as present, while hasCapacity("   ") is false. The caller is unchanged, so nothing shifts today. A later move of that caller onto hasCapacity would treat blank capacity as absent, which I think is the intended reading.

Comments have to stay true. The field comment above capacity, maxfilesize and expire says nothing here parses them. It becomes: the string getters return the text unchanged, and the new readers interpret it without altering what is stored. The file header gains a sentence naming what can be read as a number or tested for presence, and the rule for absent. The filesizeLimit comment, which says nothing compares it with the string maxfilesize, should also mention the numeric maxfilesize reader, so no one assumes the two are now reconciled. They are not, and I keep them separate. Defaults, sps starting at "0", and every int switch stay as they are.

A test should pin the present rule and the parsing edges. For capacity and expire, null, "", "  ", "null" and "NuLl" report absent, while "0" and " 5 " report present. For the numeric readers with fallback 7, null gives 7, "null" gives 7, " 42 " gives 42, "-1" gives -1, "12.5" gives 7, and "9223372036854775808" gives 7. It should also assert that getCapacity, getMaxfilesize and getExpire still return the exact stored text, spaces and the word null included, and that a fresh PackageInfo gives false from both presence tests and the fallback from both numeric readers.

@@ -3,7 +3,9 @@
  * strings as received, while each feature switch and limit is an int field. Values come in only
  * through the setters, and RequestTokenResponse.getShareGroup reads sharegroup, returning 0 when
  * no package is set. Fields that no setter has touched keep Java's defaults: null for strings and
- * 0 for ints, except sps.
+ * 0 for ints, except sps. Capacity and maxfilesize can also be read as numbers, and capacity and
+ * expire can be tested for presence; these readers treat null, blank text and the literal word
+ * null as absent, and leave the stored text as it is.
  */
 package net.obmevia.aws.api.entity;
 
@@ -13,8 +15,9 @@
  */
 public class PackageInfo {
     /**
-     * capacity, maxfilesize and expire are kept as the text received; nothing here parses or
-     * checks them, so a caller must convert them and handle null itself.
+     * capacity, maxfilesize and expire are kept as the text received; their string getters return
+     * it unchanged, null included. getCapacityAsLong, getMaxfilesizeAsLong, hasCapacity and
+     * hasExpire read the same text leniently without changing what is stored.
      */
     private String id, display, capacity, maxfilesize, expire, sps = "0", downloadWhiteList;
     /**
@@ -32,10 +35,29 @@
     public void setDisplay(String display) { this.display = display; }
     public String getCapacity() { return capacity; }
     public void setCapacity(String capacity) { this.capacity = capacity; }
+    /**
+     * True when capacity holds a value: not null, not blank and not the word null in any case.
+     */
+    public boolean hasCapacity() { return isPresent(capacity); }
+    /**
+     * capacity as a number, or fallback when it is absent or not a whole number. Surrounding
+     * spaces are ignored: " 1024 " reads as 1024, while "null" and "abc" give fallback.
+     */
+    public long getCapacityAsLong(long fallback) { return parseLongOr(capacity, fallback); }
     public String getMaxfilesize() { return maxfilesize; }
     public void setMaxfilesize(String maxfilesize) { this.maxfilesize = maxfilesize; }
+    /**
+     * maxfilesize as a number, or fallback when it is absent or not a whole number, so a package
+     * without a usable size does not fail the way parsing the raw text would.
+     */
+    public long getMaxfilesizeAsLong(long fallback) { return parseLongOr(maxfilesize, fallback); }
     public String getExpire() { return expire; }
     public void setExpire(String expire) { this.expire = expire; }
+    /**
+     * True when expire holds a value by the same rule as hasCapacity. The text itself is not
+     * checked as a date.
+     */
+    public boolean hasExpire() { return isPresent(expire); }
     public String getSps() { return sps; }
     public void setSps(String sps) { this.sps = sps; }
     public String getDownloadWhiteList() { return downloadWhiteList; }
@@ -90,11 +112,34 @@
     public int getCollaborationOffline() { return collaborationOffline; }
     public void setCollaborationOffline(int v) { collaborationOffline = v; }
     /**
-     * filesizeLimit is an int, separate from the string maxfilesize; nothing here compares the two
-     * or keeps them in step.
+     * filesizeLimit is an int, separate from the string maxfilesize and from getMaxfilesizeAsLong;
+     * nothing here compares the two or keeps them in step.
      */
     public int getFilesizeLimit() { return filesizeLimit; }
     public void setFilesizeLimit(int v) { filesizeLimit = v; }
     public void setMearBlockFreeAccFirstGate(Integer v) { mearBlockFreeAccFirstGate = v; }
     public void setMearBlockFreeAccAfterFGate(Integer v) { mearBlockFreeAccAfterFGate = v; }
+
+    /**
+     * A text value counts as present unless it is null, blank, or the word null in any case, which
+     * the reply may carry in place of an empty value.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0 && !text.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses text as a whole number after trimming, returning fallback when the text is not
+     * present or does not parse, for example "", "NULL", "12.5" or a value beyond the long range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (!isPresent(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
